A day page in the fifteen-day forecast forgets how far down the reader has scrolled. When the page's view is rebuilt, or the fragment is recreated after rotation or after the process is restored, the column opens at the top again. The reader has to scroll back down to the hourly, AQI or calendar section they were reading. Each day page should reopen at the position the reader left it, once that day's data has been shown again. The position should be kept both across view rebuilds and across saved instance state. The normal first open should still start at the top.

The fragment builds its content in two steps. onLoadData finds the LinearLayout and has a SectionBinder append five sections to it. It also finds the NestedScrollView and installs an OnScrollChangeListener whose body is empty. The sections stay unbound until showOneDayData runs. That happens only after onLazyLoad has created the presenter, set the day index and called loadData. So whenever a view for this page is created, the scrollable content has its real height only some time later, when results arrive asynchronously.

Nothing in the fragment remembers the reader's position. The scroll listener exists but records nothing. No instance state is saved either: newInstance puts only the index into the arguments, and there is no onSaveInstanceState. NestedScrollView does keep its own offset in the view hierarchy state. However, it applies that offset at its next layout and clamps it to the child height it has at that moment. At that moment the sections are probably still unbound. So the restored offset is most likely cut down to whatever the empty sections measure, and the reader's position is lost. When a new view is created for the same fragment instance, for example when a pager drops and rebuilds an off-screen page, there is no saved view state to fall back on at all.

What I want is to remember one number per page, the vertical offset, and apply it exactly once, after the sections have been bound for the current view. Recording it is what the empty listener is there for. I will fill its body so it stores scrollY into a new int field, lastScrollY. That field survives view recreation because the fragment object survives it. For fragment recreation I save the value under a private key in onSaveInstanceState and read it back in an onCreate override. The key lives in the saved-state bundle, not in the arguments, so the "index" argument and everything newInstance does stay as they are.

The second piece is knowing when to apply the value. I add a boolean, scrollRestorePending. onLoadData sets it right after the views are found, to true exactly when lastScrollY is greater than zero. A brand-new page therefore starts at the top with nothing pending. A page whose reader had scrolled gets a pending restore. showOneDayData calls a small private helper after sections.bind. The helper does nothing unless a restore is pending. Otherwise it posts a runnable to the scroll view that calls scrollTo(0, target), clears the flag, and reads getScrollY back into lastScrollY.

Posting rather than scrolling directly is deliberate. Right after bind, the new content has not been measured yet, so an immediate scrollTo would be clamped against the old height, which is the same failure as today. A posted runnable runs after the pending layout pass. By then the bound sections have their real heights.

Reading getScrollY back matters because NestedScrollView clamps scrollTo to the scrollable range. If the reader was at 1200 pixels and the newly loaded day is shorter, the view may only go as far as, say, 900. In that case lastScrollY should become 900, not keep claiming 1200. That also means a later save stores a reachable value.

I also need the listener to ignore scroll events while a restore is pending. Between onLoadData and the first bind, layout can shift the offset. NestedScrollView's own state restore, clamped against unbound sections, can report a small non-zero value or snap back. Recording those values would overwrite the reader's real position before we ever apply it. The scrollTo inside the runnable also fires the listener synchronously, before the flag is cleared, so it is ignored too. The value is then set explicitly from getScrollY. After that the flag is false, and every ordinary scroll by the reader updates lastScrollY again.

A few edge cases shape the runnable. showOneDayData can plausibly run more than once in quick succession, since the presenter also follows the default city and refreshData may reload. Two runnables could then be queued for the same view. The runnable therefore returns early if the flag is already cleared, so only the first one scrolls. The runnable also captures the scroll view it was posted to and does nothing if this.scrollView has since been replaced by a newer view. That newer view went through onLoadData, which set up its own pending restore, and it will be restored by its own bind. A runnable posted to a detached view may simply never run, which is harmless.

I considered restoring in onResume, next to the pendingRefresh handling. That point is unrelated to when content exists: onResume can run long before data arrives and would hit the same clamping. I also considered putting the offset into the arguments alongside the index. Arguments describe which day the page shows, and setArguments on an added fragment is not a place for changing UI state. Saved instance state is the normal home for this. A third option is to lean on NestedScrollView's own saved state and simply delay layout. That would not cover the view-recreated-in-place case, and the fragment does not control when that view restores.

Some behaviour should stay as it is. Pages that were never scrolled, or scrolled back to the top, have lastScrollY of 0. No restore is pending for them, so the first open behaves exactly as now. refreshData and markPendingRefresh are untouched. A reload on an already displayed page rebinds in place without a pending restore, so the reader's current position is left to the view as before. The section order, the bind order and the "index" argument are unchanged. The calls the parent pager makes, newInstance, refreshData, markPendingRefresh and onPlaceholderClick, keep their signatures and results.

Two examples show the difference. A reader on day three scrolls to 1200 and rotates the device. Today the new fragment loads the data and the column most likely shows from the top, or from wherever the clamped view state ended up. With the change, onSaveInstanceState stores 1200 and onCreate reads it back. onLoadData marks a restore as pending, and once the data is bound the posted runnable scrolls to 1200. The reader lands where they were, and lastScrollY stays 1200. In the second example the reader had scrolled to 1200, but the reloaded day's content only allows 900. The runnable scrolls, NestedScrollView stops at 900, and lastScrollY becomes 900.

The overriding methods need care. onCreate and onSaveInstanceState call super first, because XLazyFragment probably relies on the normal fragment lifecycle, and that still has to be checked. savedInstanceState can be null on a first creation, so the read happens only when a bundle is present, with a default of 0. onCreate runs before the view is created, so lastScrollY is already set when onLoadData decides whether a restore is pending. This ordering probably holds for the lazy base class as well, since it creates its view from createLazyView.

The class header comment should mention that the page now keeps its scroll position and restores it after the next bind. The new fields get short comments explaining when each is set and cleared. The existing onLoadData comment about duplicated sections stays true.

A test should pin down three things. A fragment recreated from a bundle holding a non-zero offset scrolls there once showOneDayData has bound and laid out. A fresh fragment stays at 0. The stored offset ends up clamped when the content is shorter. It is also worth checking that scroll events delivered before the first bind do not change the value that gets saved.

@@ -3,7 +3,8 @@
  * index in the arguments. onLoadData finds the views and builds a SectionBinder, and onLazyLoad
  * creates the presenter, gives it that index and starts a load. Results arrive through
  * showOneDayData, which fills every section at once. markPendingRefresh defers a reload to the
- * next onResume.
+ * next onResume. The reader's scroll offset is remembered across view and fragment recreation and
+ * applied again once the sections of a new view have been bound.
  */
 package com.weather.rainbow.main.fifteen.one;
 
@@ -26,6 +27,11 @@
 import com.weather.rainbow.main.view.TitleContainer;
 
 public class OneDayFragment extends XLazyFragment<OneDayPresenterContract> implements OneDayContract$View {
+    /**
+     * Key of the last vertical scroll offset in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "one_day_scroll_y";
+
     public TitleContainer titleContainer;
     public NestedScrollView scrollView;
     public View placeholderView;
@@ -35,6 +41,16 @@
      * next resume.
      */
     public boolean pendingRefresh;
+    /**
+     * Last vertical offset the reader scrolled to. Kept in this field across view recreation and in
+     * the saved instance state across fragment recreation.
+     */
+    public int lastScrollY;
+    /**
+     * Set in onLoadData when a new view has to be brought back to lastScrollY, and cleared once that
+     * has happened after the first bind. Scroll changes are not recorded while it is set.
+     */
+    public boolean scrollRestorePending;
 
     /**
      * Only the index is put into the arguments; titleContainer is kept in a plain field, so it is
@@ -56,7 +72,14 @@
         this.sections = new SectionBinder((LinearLayout) findViewOf(2131231240));
         this.scrollView = (NestedScrollView) findViewOf(2131232215);
         this.placeholderView = findViewOf(2131232241);
+        // A fresh page starts at the top; only a page the reader had scrolled waits for a restore.
+        this.scrollRestorePending = this.lastScrollY > 0;
         this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Until the sections are bound, offsets come from layout of unbound content rather than
+            // from the reader, so they must not overwrite the position still to be restored.
+            if (!this.scrollRestorePending) {
+                this.lastScrollY = scrollY;
+            }
         });
     }
 
@@ -99,6 +122,43 @@
     @Override
     public void showOneDayData(OneDayItem.OverallItem overviewItem, OneDayItem.DetailItem detailItem, OneDayItem.HourlyItem hourlyItem, OneDayItem.AqiItem aqiItem, OneDayItem.CalendarItem calendarItem) {
         this.sections.bind(overviewItem, detailItem, hourlyItem, aqiItem, calendarItem);
+        restorePendingScroll();
+    }
+
+    /**
+     * Brings the current view back to lastScrollY after the freshly bound sections have been laid
+     * out. NestedScrollView clamps the offset to the content height, so the value actually reached
+     * is read back into lastScrollY.
+     */
+    private void restorePendingScroll() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        final NestedScrollView view = this.scrollView;
+        final int target = this.lastScrollY;
+        view.post(() -> {
+            // A newer view or an earlier run of this restore has taken over; nothing left to do.
+            if (view != this.scrollView || !this.scrollRestorePending) {
+                return;
+            }
+            view.scrollTo(0, target);
+            this.scrollRestorePending = false;
+            this.lastScrollY = view.getScrollY();
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, this.lastScrollY);
     }
 
     @Override
